When devices of different babies alternate in the sorted list, tapping a device in the switch dialog can make a different one current, because the grouped display order differs from the order used for selection. The device the user taps must be the one selected.

The select handler reads an index from the action and calls deviceResponseList.get(totalPositionInGroup). The dialog works that index out from the displayed group sizes, so it counts devices from the top of the grouped display. The list it is applied to is in the order left by sortDeviceListByMainAndName, and nothing puts it into group order. The two orders agree only while each baby's devices sit next to each other after sorting.

Take sorted devices A (Tom), B (Ann), C (Tom). The groups are Tom with A and C, then Ann with B, so the dialog displays A, C, B. Tapping C sends 1, and the present list A, B, C yields B, so the wrong device becomes current. Tapping B sends 2 and yields C. Once the raw list follows the groups it holds A, C, B, so 1 gives C and 2 gives B. With A (Tom), C (Tom), B (Ann) both orders already match and nothing moves.

The index the dialog sends is reasonable as it stands, so I want to correct the list it points into and leave the meaning of the action alone. Sorting by baby name in the init handler would also make devices contiguous, but it would change the order in which groups appear. Refilling deviceResponseList from the map entries while the groups are being built keeps one source for both orders. The clear is safe there because the loop walks the map's own lists and not deviceResponseList.

The rebuild also runs after a selection, so it has to be repeatable: grouping A, C, B again gives A, C, B, and later taps stay correct. The comments that call the index a position in the sorted list stop being true and need rewording. A test should initialise with the interleaved case, select 1 and then 2, and expect C and then B; a second case with contiguous devices should select the same devices as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-switching state behind the dialog and responds to two posted actions. The init
  * action loads the current baby's devices from in-memory managers, sorts them and rebuilds groups
- * keyed by each device's baby name. The select action takes a flat index into that sorted raw
- * list, makes that device current and rebuilds the groups so the mark moves. It then posts a
+ * keyed by each device's baby name; the raw list is then put into the same group order. The
+ * select action takes a flat index into that regrouped list, makes that device current and
+ * rebuilds the groups so the mark moves. It then posts a
  * device-change action and calls the optional listener. Each rebuild ends with notifyDataChanged,
  * after which listeners re-read getDeviceGroupItemList. The init action must come before any
  * select action, because selection indexes the list that init fills.
@@ -77,8 +78,8 @@
             if (deviceResponseList != null && !deviceResponseList.isEmpty()) {
 
                 DeviceService deviceService = LCBusiness.getService(DeviceService.class);
-                // Sorted in place before copying, so positions in the raw list follow the
-                // service's ordering, and that ordering is what the dialog's flat index refers to.
+                // Sorted in place before copying, so the service's ordering decides the order of
+                // the groups and of the devices inside each group.
                 deviceService.sortDeviceListByMainAndName(deviceResponseList);
 
                 // 设备列表
@@ -105,7 +106,7 @@
             // 设备在原始设备列表中的位置
             int totalPositionInGroup = action.getIntArg(0);
 
-            // The index is a position in the sorted raw list, computed by the dialog from the
+            // The index is a position in the regrouped raw list, computed by the dialog from the
             // displayed group sizes; an index past the end makes ArrayList.get throw.
             DeviceResponse deviceResponse = deviceResponseList.get(totalPositionInGroup);
             // Choosing the device that is already current only logs; sameness is decided by
@@ -167,10 +168,16 @@
             }
         }
 
+        // The raw list is refilled group by group, so that a position counted over the displayed
+        // groups finds the same device in it. For the example above it becomes A, C, B.
+        // Regrouping a list that is already in this order leaves it unchanged.
+        deviceResponseList.clear();
+
         Set<Map.Entry<String, ArrayList<DeviceResponse>>> entries = babyNameToDeviceMap.entrySet();
         for (Map.Entry<String, ArrayList<DeviceResponse>> entry : entries) {
             final String babyName = entry.getKey();
             ArrayList<DeviceResponse> deviceResponses = entry.getValue();
+            deviceResponseList.addAll(deviceResponses);
             ArrayList<DeviceItem> deviceItems = new ArrayList<>();
             for (DeviceResponse deviceResponse : deviceResponses) {
                 boolean isCurrentDevice = false;
